The device list screen is only ever tested with a single advertised device. That leaves its most error-prone parts unchecked. A device that keeps advertising could show up as several rows. A second device could push out or replace the first. A click on any row but the first could open the wrong device's control screen. The empty view is also only checked after a device appears, never before.

The test class should cover a scan that sees more than one device, and repeats from the same one. It should pin down that each physical device appears exactly once, in the order found, and that each row opens its own address.

Today the first test does the whole flow once. It turns the LE feature on, builds a `FakeBleDevice` for "D0:00:00:00:10:01" named "T100", and builds the activity with `setup()`. It then waits through `Http.await` until the shadow adapter has a registered LE scan callback. After one advertisement with the flags bytes {2, 1, 6}, it checks row 0. With exactly one device and one advertisement, a list that mapped every click to position 0 would pass. So would a list that appended a row per scan callback, or one that kept only the latest device.

Real scans report a device many times while it keeps advertising. An adapter that appends on every callback is therefore the classic bug in a screen like this. A test with one advertisement cannot catch it. Nor does the current test check the empty view while the list is still empty, only that `ll_no_device` is GONE afterwards. A screen that never showed the empty view at all would pass.

I want a new case that builds two fake devices. The thermometer at "D0:00:00:00:10:01" is "T100", and a second device at "D0:00:00:00:10:02" is "S200". The new case checks that `ll_no_device` is VISIBLE before anything is advertised. It then advertises the thermometer, the scale, and the thermometer again. After `populateItems`, the adapter count must be 2. Row 0 must read "T100", row 1 must read "S200", and `ll_no_device` must be GONE. Clicking position 1 must start `DeviceSmartControlActivity` with the extra "address" equal to "D0:00:00:00:10:02". Under a list that appends per callback, the count would be 3 and this fails. Under a click handler that ignores the position, the address would be "D0:00:00:00:10:01" and it fails too.

The new case repeats much of the first test's setup. That setup is the long `FakeBleDevice` constructor with the four `DeviceSmartControlActivityTest` UUID constants, and the build-then-await sequence. Copying that a second time would make the class harder to read. It would also risk the two copies drifting, for example one of them forgetting the await, which is easy to do and leads to advertisements that reach nobody.

So I pull three small private helpers out of the first test. `fakeDevice(address, name)` wraps the constructor with the fixed UUID set. `buildScanningScreen()` builds the activity with `setup()` and then waits for a scan callback, and it carries the existing comment about why the wait is needed. `row(list, position)` returns the `android.R.id.text1` TextView of a child. The flags payload becomes a class constant so both tests advertise the same bytes.

I keep the feature switch outside the helper, as a visible line in each test. The second of the existing tests flips `FEATURE_BLUETOOTH_LE` to false and then true again within one method. Hiding the switch inside a builder would make the ordering between feature and build less obvious. The existing comment that the feature is set before the activity is built stays valid.

I consider instead folding a second device into the existing first test. That would turn one focused scenario into a sprawling one. It would also make a failure message ambiguous between the single-device and multi-device paths. A separate test method keeps each failure pointing at one behaviour.

Some details have to match the code around the changes. `row(list, 0)` replaces the direct `list.getChildAt(0).findViewById(...)` lookup. The comment on `populateItems` that mentions `getChildAt(0)` must now mention the helper. The file header describes "the second test" as the finishing case. That becomes false once the new case sits between the two, so the header gets a sentence for the new test and calls the finishing test the last one. The comment in the first test pointing at "the second test" for the no-feature behaviour changes the same way. The checks in both existing tests stay as they are: name, dark text colour, hidden empty view, click target, and the finishing paths. The first test's setup order stays the same; the device, the screen build with its wait, and the flags now come from the helpers and the constant.

There are a few edge cases and assumptions. The fake devices are created before the screen is built, matching how the first test already orders things. The constructor probably does not depend on the LE feature flag, since the flag is set first in any case. Robolectric's `populateItems` lays the list out tall enough that both children exist, so `getChildAt(1)` is not null. The order assertion pins down that rows follow first discovery. That is the natural behaviour of an adapter that adds a device only when its address is new, and it is what a user scanning the list would expect. The repeated thermometer advertisement goes last on purpose. If the list re-sorted or moved a device to the end on every sighting, "T100" would land at row 1, and the test would catch that as well.

@@ -2,8 +2,10 @@
  * Robolectric tests for the BLE device list screen. The first test turns on the LE feature, waits
  * for a scan, advertises a fake device into it, and checks the row's name, dark text and hidden
  * empty view. It also checks that a click opens the control screen with the device address. The
- * second test checks that the screen finishes when LE is missing and when the user declines to
- * turn on Bluetooth.
+ * second test advertises two devices, one of them twice, and checks that each gets exactly one
+ * row in order of discovery and that clicking the second row opens the second address. The last
+ * test checks that the screen finishes when LE is missing and when the user declines to turn on
+ * Bluetooth.
  */
 package com.base.bluetooth;
 
@@ -33,24 +35,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmartDeviceListActivityTest {
 
+    private static final byte[] ADVERTISING_FLAGS = {2, 1, 6};
+
     @Test
     public void scannedDeviceIsListedAndOpensItsControlScreen() {
-        // Set before the activity is built; the second test shows the screen finishes without this
+        // Set before the activity is built; the last test shows the screen finishes without this
         // feature.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        FakeBleDevice thermometer = new FakeBleDevice("D0:00:00:00:10:01", "T100", DeviceSmartControlActivityTest.FFF0,
-                DeviceSmartControlActivityTest.FFF3, DeviceSmartControlActivityTest.FFF0, DeviceSmartControlActivityTest.FFF4);
-        SmartDeviceListActivity screen = Robolectric.buildActivity(SmartDeviceListActivity.class).setup().get();
-        // advertise reaches only scans that are already registered, so this waits until the screen
-        // has started one.
-        Http.await(() -> !shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
-        thermometer.advertise(new byte[]{2, 1, 6});
+        FakeBleDevice thermometer = fakeDevice("D0:00:00:00:10:01", "T100");
+        SmartDeviceListActivity screen = buildScanningScreen();
+        thermometer.advertise(ADVERTISING_FLAGS);
 
         ListView list = screen.findViewById(R.id.device_list);
-        // Makes the ListView create its rows, so getChildAt(0) below is not null.
+        // Makes the ListView create its rows, so row(list, 0) below is not null.
         shadowOf(list).populateItems();
         assertEquals(View.GONE, screen.findViewById(R.id.ll_no_device).getVisibility());
-        TextView name = list.getChildAt(0).findViewById(android.R.id.text1);
+        TextView name = row(list, 0);
         assertEquals("T100", name.getText().toString());
         // A luminance below 0.5 means the name is drawn in a dark colour.
         assertTrue(Color.luminance(name.getCurrentTextColor()) < 0.5f);
@@ -58,6 +58,33 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(DeviceSmartControlActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("D0:00:00:00:10:01", next.getStringExtra("address"));
+    }
+
+    @Test
+    public void everyScannedDeviceGetsOneRowThatOpensItsOwnAddress() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        FakeBleDevice thermometer = fakeDevice("D0:00:00:00:10:01", "T100");
+        FakeBleDevice scale = fakeDevice("D0:00:00:00:10:02", "S200");
+        SmartDeviceListActivity screen = buildScanningScreen();
+        // Nothing has been advertised yet, so the screen shows its empty view.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_no_device).getVisibility());
+        thermometer.advertise(ADVERTISING_FLAGS);
+        scale.advertise(ADVERTISING_FLAGS);
+        // A device keeps advertising while the scan runs; a repeat must not add a second row.
+        thermometer.advertise(ADVERTISING_FLAGS);
+
+        ListView list = screen.findViewById(R.id.device_list);
+        shadowOf(list).populateItems();
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_no_device).getVisibility());
+        assertEquals(2, list.getAdapter().getCount());
+        // Rows keep the order in which the devices were first seen.
+        assertEquals("T100", row(list, 0).getText().toString());
+        assertEquals("S200", row(list, 1).getText().toString());
+        // Clicking the second row must open that row's device, not the first one.
+        shadowOf(list).performItemClick(1);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DeviceSmartControlActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("D0:00:00:00:10:02", next.getStringExtra("address"));
     }
 
     @Test
@@ -78,4 +105,21 @@
         shadowOf(off).receiveResult(ask, Activity.RESULT_CANCELED, null);
         assertTrue(off.isFinishing());
     }
+
+    private static FakeBleDevice fakeDevice(String address, String name) {
+        return new FakeBleDevice(address, name, DeviceSmartControlActivityTest.FFF0,
+                DeviceSmartControlActivityTest.FFF3, DeviceSmartControlActivityTest.FFF0, DeviceSmartControlActivityTest.FFF4);
+    }
+
+    private static SmartDeviceListActivity buildScanningScreen() {
+        SmartDeviceListActivity screen = Robolectric.buildActivity(SmartDeviceListActivity.class).setup().get();
+        // advertise reaches only scans that are already registered, so this waits until the screen
+        // has started one.
+        Http.await(() -> !shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+        return screen;
+    }
+
+    private static TextView row(ListView list, int position) {
+        return list.getChildAt(position).findViewById(android.R.id.text1);
+    }
 }
